On the short love messages screen, a message marked as a favorite can never be unmarked. Tapping the star of a message that is already a favorite only shows a toast saying it is already there, so a mistaken tap stays in the saved favorites for good. The star should work both ways. Tapping a filled star should ask the user to confirm, then remove that message from the saved favorites, lower the stored favorite count and show an empty star again. Every other saved favorite must stay as it is, in the same stored format.

Right now the favorite button in each row only adds. Its click handler reads the delimited string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". If the message is already in the string as a whole entry, it shows "This Thought is already in Favorite". Otherwise it appends the message plus "*@#&", commits, bumps the count by one, commits again and fills the star. The comment above the listener says it outright: no path in this screen removes a favorite. For a star icon that looks like a toggle, that is the gap users will hit first.

The stored format is the main constraint. Other screens probably read "FAVORITE_MESSAGES" as a list of entries, each ending in "*@#&", and use "NUMBER_OF_FAVORITE_MESSAGES" as the count. Removal has to leave both in exactly that shape: every remaining entry followed by the delimiter, in its original order, and the count lowered to match. I will not change the delimiter, switch to a string set, or rename any key. Saved data depends on all of them.

The whole-entry test shows up twice in the adapter, once when the icon is bound and once in the click handler, written out each time as ("*@#&" + str).contains("*@#&" + message + "*@#&"). A toggle needs that test once more inside the confirmation path, so I am moving it into an isFavorite(String) method on the activity. The binding and the handler will both call it. The row icon and the click behaviour then cannot drift apart. The reasoning about why the leading delimiter stops one message from matching inside a longer one moves with it, into the method's comment.

For removal I considered a plain replace of message + "*@#&" with an empty string. That is wrong for these messages. "I love you." sits inside "I love you more with each passing day." no, but more to the point, a bare replace matches the tail of any longer entry that ends with the same text, such as "You are loved." when removing a shorter message ending in the same words. The replace would cut the longer entry in half and corrupt it. Splitting with String.split would need a regex quote for the delimiter, plus a new import, and it silently drops trailing empty pieces. So removeFavorite walks the string with indexOf on "*@#&". It takes each substring between delimiters as one entry. An entry equal to the message is dropped and counted. Any other entry is appended back with its delimiter. That matches exactly what isFavorite considers a whole entry.

Two odd shapes of stored data need a decision. Text after the last delimiter never comes from the add path, and isFavorite would not treat it as an entry, so I copy it back unchanged rather than lose it. Empty entries, which could only come from a doubled delimiter, are also kept as they are. The method rewrites only what it was asked to remove. If nothing matched, it returns false and writes nothing, so a stale dialog cannot commit an unchanged string or lower the count.

The count is kept separately from the string, and the add path raises it only when an entry is really appended. Removal lowers it by the number of entries it actually dropped, normally one since adding never creates duplicates. The result is clamped with Math.max at zero. That way an older count that was already out of step with the string cannot go negative. The string and the count go in with a single commit, because both are computed up front and there is no reason to split the write the way the add path does.

Removing on a single tap would be too easy to trigger by accident. The star is a small target next to copy and share. So when the message is already a favorite, the handler opens an AlertDialog with "Remove" and "Cancel". Only the positive button calls removeFavorite. If that returns true, it shows "Quote removed from Favorite", and it sets the row back to ic_fav_normal. The icon is set whether or not anything was removed. If the entry was already gone, the empty star is still the true state. The dialog uses androidx's AlertDialog, because the activity is an AppCompatActivity and mContext is that activity, and the button listener needs DialogInterface. Both imports are part of the change.

The message text is captured once, as a final local, when the star is tapped. The dialog callback then removes exactly what the user confirmed. The add branch keeps its behaviour: it still reads the string and the count, appends, sets favoriteAdded to 1, commits twice, shows "Quote added to Favorite" and fills the star. The only difference is that those reads now sit inside the else branch, since the remove path reads its own values. The comment on favoriteAdded stays true, because removal does not touch it.

Here is an example. The stored string is "I love you.*@#&I miss you.*@#&" and the count is 2. Today, tapping the filled star on "I love you." only shows the "already in Favorite" toast and changes nothing. Afterwards the same tap opens the dialog, and confirming leaves "I miss you.*@#&" with a count of 1 and an empty star on that row. Tapping again then takes the add path and gives "I miss you.*@#&I love you.*@#&" with a count of 2. The entry moves to the end, which is the natural result of appending.

Here is an example showing why the walk matters. With "You are loved.*@#&I love you.*@#&" stored, removing "I love you." walks two entries. The first does not equal the message and is kept. The second does and is dropped. The result is "You are loved.*@#&". A naive replace would reach the same answer here, but it would also fire on any longer entry that ends in the removed text. The walk cannot, because it compares whole entries with equals.

The user-visible changes go in the task: the "This Thought is already in Favorite" toast goes away in favour of the confirmation dialog, and a new removal toast appears. The file header and the comment above the listener both claim that favorites can only be added, so both get updated. The getView comment about the icon reflecting the preferences at bind time stays correct, because binding now goes through isFavorite, which reads the same key.

Nothing about the list of messages, the copy or share actions, or how the adapter is built changes. The adapter is still made in onCreate after the preference objects are set, so the new methods can rely on shfObject and shfEditorObject being present, just as the rows already do.

A test should pin down the following. Removing a middle entry keeps the entries on either side and their delimiters. Removing a message that is a suffix of another entry leaves that other entry intact. Removing a message that is not stored returns false and leaves both keys untouched. The count never drops below zero when it starts at 0. After a remove followed by an add, isFavorite is true again and the count is back to its earlier value.

On lifecycle: if the activity goes away while the dialog is open, the dialog goes with it and nothing is written, which is the safe outcome. Rotation rebuilds the list, and each row's icon is bound from the preferences again, so a confirmed removal shows correctly afterwards.

@@ -3,13 +3,16 @@
  * message as a favorite. onCreate opens the preferences, builds the message list and hands it to
  * CustomAdapter. getView then builds each row and wires three click handlers that capture the
  * row's position. Favorites persist in the "FAVORITEMESSAGES" preferences as one delimited string
- * plus a running count. The rows read shfObject and write through shfEditorObject, so both must be
+ * plus a running count. The favorite button toggles: a message that is not yet a favorite is added
+ * at once, and one that already is can be removed after the user confirms it in a dialog.
+ * The rows read shfObject and write through shfEditorObject, so both must be
  * set in onCreate before the adapter is attached, as the order there ensures.
  */
 package love.images.loveimagesmessages.Messages;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -175,6 +179,49 @@
 
     }
     /**
+     * Returns whether the message is stored as a whole entry in the favorites string. The
+     * delimiter on both sides keeps a message from matching inside a longer one.
+     */
+    boolean isFavorite(String message) {
+        return ("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + message + "*@#&");
+    }
+    /**
+     * Removes every whole entry equal to the message from the favorites string and lowers the
+     * stored count by the number of entries dropped, never below zero. Other entries keep their
+     * order and each keeps its trailing "*@#&", so the stored format is unchanged. Returns true
+     * when something was removed, and writes nothing otherwise.
+     */
+    boolean removeFavorite(String message) {
+        String str = shfObject.getString("FAVORITE_MESSAGES", "");
+        StringBuilder remaining = new StringBuilder();
+        int removed = 0;
+        int start = 0;
+        int end = str.indexOf("*@#&");
+        while (end != -1) {
+            String entry = str.substring(start, end);
+            if (entry.equals(message)) {
+                removed++;
+            } else {
+                remaining.append(entry).append("*@#&");
+            }
+            start = end + "*@#&".length();
+            end = str.indexOf("*@#&", start);
+        }
+        // Keeps any text after the last delimiter, which the add path never writes but which
+        // must not be lost if it is there.
+        if (start < str.length()) {
+            remaining.append(str.substring(start));
+        }
+        if (removed == 0) {
+            return false;
+        }
+        int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavorites - removed));
+        shfEditorObject.commit();
+        return true;
+    }
+    /**
      * Adapter over the message strings, declared as an inner class so its row handlers can use the
      * activity's preferences, startActivity and getSystemService directly.
      */
@@ -220,7 +267,7 @@
             ImageView share=row.findViewById(R.id.imgshare);
             tipsText.setText(position + 1 + "-> " + " " + listItem.get(position));
             final ImageView favo=row.findViewById(R.id.imgFavorite);
-            if(("*@#&" + shfObject.getString("FAVORITE_MESSAGES","")).contains("*@#&" + listItem.get(position) + "*@#&"))
+            if(isFavorite(listItem.get(position)))
             {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }
@@ -242,23 +289,38 @@
                     startActivity(Intent.createChooser(i, "Send Via"));
                 }
             });
-            // Adding a favorite only appends, and tapping an existing favorite just shows a toast,
-            // so no path in this screen removes one.
+            // Tapping a message that is not yet a favorite appends it; tapping one that already is
+            // asks for confirmation and then removes it.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Favorites are stored as one string, entries separated by "*@#&"
-                    String str = shfObject.getString("FAVORITE_MESSAGES", "");
-                    int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // This uses the same delimiter-bounded check as the icon binding above, so a
-                    // message matches only as a whole entry and never as a substring of another.
-                    if(("*@#&" + str).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    final String message = listItem.get(position);
+                    // Uses the same whole-entry check as the icon binding above.
+                    if(isFavorite(message))
                     {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove from Favorite")
+                                .setMessage("Remove this message from your favorites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (removeFavorite(message)) {
+                                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                        }
+                                        // The entry is gone either way, so the row shows an
+                                        // empty star.
+                                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                     else
                     {
-                        String newFavoriteMessages = str + listItem.get(position) + "*@#&";
+                        // Favorites are stored as one string, entries separated by "*@#&"
+                        String str = shfObject.getString("FAVORITE_MESSAGES", "");
+                        int numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+                        String newFavoriteMessages = str + message + "*@#&";
                         favoriteAdded = 1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
                         // commit writes synchronously, so the string is saved before the count is
